PlaceholderSpan is meant to reserve space in the layout, but its measured width and height are always 0, whatever the text size, so it reserves nothing. The span should take up real space that scales with the text size it is measured with. Callers need to be able to choose width and height when they create the span, in em. A span created without arguments must keep compiling and should now measure one em by one em, rounded up to whole pixels, which can also make its line taller. A negative size should be rejected at construction with an IllegalArgumentException.

The class says that it draws nothing and only reserves space, yet the two functions that work out its size cannot return anything but zero. Both width and height take a Float named baseline, ignore it, and return the ceiling of the literal 0.0f converted to Int. The comment above width even admits this. For a span whose only job is its size, that means it has no effect on the layout beyond whatever replacing the covered text does.

The cause is more than a wrong literal. The constructor of PlaceholderSpan takes nothing, so no size exists anywhere that the functions could use. The parameter they ignore is the useful half of the answer: getSize probably passes the paint's text size there, since the header comment says that it works from the paint. What is missing is a factor to apply to that text size, and that factor has to come from whoever creates the span.

I therefore give the constructor two values, widthEm and heightEm, and let the functions multiply each by the text size. Em is the natural unit here because the text size already arrives as the argument, so the placeholder grows and shrinks with its text and no screen density is needed. Fixed pixel sizes would leave the argument unused and would go wrong as soon as the text size changes. Simply returning the ceiling of the argument would remove the zero, but it would only ever produce a square, which is too rigid for a placeholder that stands in for arbitrary content.

Both constructor values default to 1f, so PlaceholderSpan() still compiles. Because every constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so Java callers are covered too. The behaviour of such a span does change on purpose: it becomes one em wide and one em high. Keeping a default of zero would preserve the numbers but leave the defect in place for every existing caller.

With a text size of 40, the present functions return 0 and 0, while a default span will return 40 and 40. With a text size of 14.5 and a span created as PlaceholderSpan(1.5f, 2f), the width is 21.75 rounded up to 22, and the height is exactly 29. Today there is no way to ask for that size, and the result at 14.5 is again 0 by 0. I keep rounding up, because rounding down could reserve slightly less room than was requested. The Float version of ceil does this directly, so the detour through Double can go.

A real height has a consequence that zero never had. According to the header comment, getSize widens the caller's metrics object so that the line can hold the height. With a non-zero height that widening can now take effect, and a line containing the span may become taller. That is what reserving space should do, so I leave that logic alone, but existing screens that use the span are worth a look.

Now that the size is an input, a bad value becomes possible. A negative width would pull the following text backwards, and the fault would only show up during layout, far from its origin. A require in an init block rejects negative values at construction instead, and because a comparison with NaN is false, it rejects NaN as well. Zero stays legal, since a placeholder that only adds height or only adds width is reasonable. I also rename the parameter baseline to textSize, because the value is multiplied as a text size. The class is final, so no subclass can depend on the old name, and the comments should now say that the sizes are in pixels.

A test should measure a default span with a known text size and expect the rounded-up text size for both dimensions. It should also cover a fractional case such as 1.5 by 2 em at 14.5, a span with zero width and non-zero height, and a negative argument that throws IllegalArgumentException. Measuring the same span at two text sizes would pin down the scaling, which is the property that the constant zero hides today.

@@ -1,8 +1,9 @@
 /*
- * Replacement span that draws nothing and only takes up space. getSize reads the paint's font
- * metrics, computes width and height, and widens the metrics object passed in by the caller so the
- * line can hold that height. getHeight returns the stored height and logs a warning when getSize
- * has not run yet.
+ * Replacement span that draws nothing and only takes up space. Its size is given in em, that is, as
+ * a multiple of the text size it is measured with. getSize reads the paint's font metrics, computes
+ * width and height in pixels, and widens the metrics object passed in by the caller so the line can
+ * hold that height. getHeight returns the stored height and logs a warning when getSize has not run
+ * yet.
  */
 package text.spans
 
@@ -16,8 +17,20 @@
 
 /**
  * Replacement span that draws nothing and only reserves space in the layout.
+ *
+ * @param widthEm width to reserve, as a multiple of the text size. Must not be negative.
+ * @param heightEm height to reserve, as a multiple of the text size. Must not be negative.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthEm: Float = 1f,
+    private val heightEm: Float = 1f,
+) : ReplacementSpan() {
+    init {
+        require(widthEm >= 0f && heightEm >= 0f) {
+            "PlaceholderSpan size can not be negative: width $widthEm, height $heightEm."
+        }
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -32,11 +45,14 @@
         /* placeholder span. No need to draw */
     }
 
+    /**
+     * Placeholder width in pixels, computed in [getSize].
+     */
     var width = 0
         private set
 
     /**
-     * Placeholder height, computed in [getSize].
+     * Placeholder height in pixels, computed in [getSize].
      */
     private var height = 0
     lateinit var fontMetrics: Paint.FontMetricsInt
@@ -95,14 +111,16 @@
     }
 
     /**
-     * The argument is ignored: ceil of 0.0 is 0, so width and height both come out as 0 every
-     * time.
+     * Width in pixels at the given text size, rounded up so that no less than [widthEm] is
+     * reserved.
      */
-    protected fun width(baseline: Float) =
-        ceil(0.0f.toDouble())
-            .toFloat().toInt()
+    protected fun width(textSize: Float) =
+        ceil(widthEm * textSize).toInt()
 
-    protected fun height(baseline: Float) =
-        ceil(0.0f.toDouble())
-            .toFloat().toInt()
+    /**
+     * Height in pixels at the given text size, rounded up so that no less than [heightEm] is
+     * reserved.
+     */
+    protected fun height(textSize: Float) =
+        ceil(heightEm * textSize).toInt()
 }
